With auto update on, the queue runs after every single added operation, so related operations can never be run together. Callers need to add several in one call, in order, with a single update for the group. An empty group should do nothing, and single additions must behave as they do now.

Today addOperation takes one Operation, puts it in m_operations and goes straight on to the decision that follows: if isHoldForProxy() is true it sets m_heldOps, otherwise, with auto update on, it calls update(). The class comment adds that the queue is flushed afterwards, whether update() succeeds or throws. So a caller with three related operations gets three separate updates, each followed by a flush, and the operations never sit in the queue together. That is wasteful if each run reaches the query, and it exposes intermediate states nobody asked for.

A caller could switch auto update off, add the operations and switch it on again. But the class comment says that turning it on runs the queued operations without flushing them, so they would stay behind and run again with the next addition unless the caller also flushes. One method that appends the whole group and then makes the hold-or-run decision once is safer. I want that decision to exist only once, so it moves into a private helper that both ways of adding share; the single-operation path keeps its location handling and its result.

Take operations A, B and C with a manager set and auto update on. Three addOperation calls give update() on A, then on B, then on C. The group call gives one update() with A, B and C queued in that order, and returns whatever that update() returns, which in OperationQueue is probably the result of the last operation executed. With holding on, all three are kept, m_heldOps becomes true and the call returns null. An empty array has to return null before the helper is reached, or it would set m_heldOps with nothing held, or trigger a pointless update().

If B fails during a group update, A has probably already executed and C is dropped by the flush, so the group is not a transaction. Tests should pin down one update() per group, the order, the held case, the empty array and an unchanged addOperation. The queue probably travels in serialized form, and a new public method shifts a default serial version, so I still have to check that both ends are deployed together. The class comment also needs rewording, since it ties an update to each added operation.

@@ -1,7 +1,7 @@
 /*
  * Collects Operation objects in order and runs them through the subclass's update() method. With
  * no QueryManager set, operations are held and m_heldOps marks that. Otherwise, when auto update
- * is on, each added operation triggers update(), and the queue is flushed afterwards whether
+ * is on, each adding call triggers one update(), and the queue is flushed afterwards whether
  * update succeeds or throws. Turning auto update on while a manager is set also runs update() on
  * the queued operations, without flushing them.
  */
@@ -101,6 +101,25 @@
     else {
       m_operations.insertElementAt(op, location);
     }
+    return holdOrUpdate();
+  }
+
+  /**
+   * Appends all the operations in order, then holds them or runs a single update() for the group.
+   * An empty array changes nothing and returns null.
+   */
+  public Object addOperations(Operation[] ops) throws Throwable {
+    if (ops.length == 0) {
+      return null;
+    }
+    for (int i = 0; i < ops.length; i++) {
+      m_operations.addElement(ops[i]);
+    }
+    return holdOrUpdate();
+  }
+
+  // Called once after each addition, whether of one operation or of a group.
+  private Object holdOrUpdate() throws Throwable {
     Object o = null;
     if (isHoldForProxy()) { m_heldOps = true; }
     else if (isAutoUpdate()) {
